GeoprocessingParameterType tells a caller which exact type a parameter has, but not what sort of type it is. An app that builds an input form has to list Boolean, Date, Double, LinearUnit, Long and String itself to learn that a parameter takes a plain value, and DataFile, Features and Raster to learn that it needs data. Let callers tell these two groups apart directly from the type, with multi-value and unknown parameters in neither. The documentation should also describe each type in public terms, not by its core constant. Existing comparisons and exhaustive matches must keep working.

Today all eleven type objects extend GeoprocessingParameterType directly, and each one passes only its core constant to the constructor. The hierarchy is flat, so the sole public facts about a type are its identity and the base class it shares with the other ten. Nothing in the API says that GeoprocessingLong and GeoprocessingString have something in common that GeoprocessingRaster lacks.

That distinction is probably the first one a client needs. GeoprocessingParameterInfo converts both dataType and multiValueDataType to this class, so a caller can inspect a task's parameters before running it. A form builder would then want an input field for a number or a date, and a layer or file picker for features or a raster. At present it must enumerate the objects by hand, and every app that does so has its own copy of the list.

The KDoc does not help with that decision. Each object is described as the object for a constant of CoreGeoprocessingParameterType, which is imported from an internal.jni package. A reader of the public API learns the name of an internal enum constant and nothing about what the parameter holds. Since the grouping rests on what a parameter holds, I want the description of each object to state exactly that, and I treat the wording as part of the same job.

The class is already sealed, so the natural way to express a group is one more sealed level. I introduce two nested sealed classes, Literal and Data, which extend GeoprocessingParameterType and hand the core constant on to it. Boolean, Date, Double, LinearUnit, Long and String extend Literal. DataFile, Features and Raster extend Data. A caller then writes an `is` check, and the compiler knows the members of each group.

The obvious alternative is a property on the base class, either a Boolean flag or an enum of kinds. A Boolean cannot describe this well, because there are types that fit neither side. An enum would work at run time, but a `when` over the enum would not tell the compiler which type objects remain in a branch. With nested sealed classes, a match on Literal can be followed by a narrower match on its six members, and both stay exhaustive.

GeoprocessingMultiValue stays directly under the base class. A multi-value parameter may contain strings or it may contain features, and the type object cannot know which. The element type is reported elsewhere, through multiValueDataType on GeoprocessingParameterInfo and valueParameterType on the GeoprocessingMultiValue parameter class. Putting the object in either group would give a wrong answer for some parameters, so its KDoc points to the element type instead.

GeoprocessingUnknownParameter also stays outside both groups. Placing it in Literal would invite a caller to show a text field for something whose nature is not known, and placing it in Data would be just as much a guess. A caller who handles the two groups without an else branch is then made by the compiler to decide what to do with the multi-value and unknown objects, which is the outcome I want.

GeoprocessingLinearUnit is the one member of Literal that deserves a second thought, because its name suggests a distance together with a unit, not a single number. I still count it as a literal, since the parameter carries that value itself and does not stand for a body of data. The KDoc of Literal therefore says that one input field is usually enough, not always.

Take the core constant GEOPROCESSINGLONG. Under the present lines it corresponds to GeoprocessingLong, whose only declared supertype is GeoprocessingParameterType, so a caller has to compare it with a list of six objects to find out that it is a plain value. Under the new lines it corresponds to the same object, and `is GeoprocessingParameterType.Literal` gives true while `is GeoprocessingParameterType.Data` gives false. For GEOPROCESSINGRASTER the two checks give false and true, and for GEOPROCESSINGMULTIVALUE both give false.

Compatibility matters because these objects are public. Their names, their nesting and the constants they pass remain as they are, and GeoprocessingParameterType is still a supertype of each, now indirectly for nine of them. Equality and identity checks are unaffected. A `when` that lists all eleven objects also stays exhaustive, because the compiler expands nested sealed classes down to their final members. The signature of convertToPublic is unchanged too, so GeoprocessingParameterInfo needs no adjustment.

The constructors of the two groups need no special protection. A constructor of a sealed class cannot be called from arbitrary client code, so no app can add a type of its own to Literal or Data. The constructor parameter repeats the name used by the base class and is only passed upwards, so the core constant is still stored once, in the base class property.

Two other comments have to follow. The class KDoc should explain the groups and say why two objects stand outside them, since that is where a reader starts. The KDoc in Factory says that callers can compare results by identity or match them in a `when`, and the group check belongs in that sentence as a third option. Without it, someone reading only Factory would not find out that the groups exist.

A test should go through every constant of CoreGeoprocessingParameterType, convert it and check its group: six results in Literal, three in Data, and exactly the multi-value and unknown objects in neither. It should also check that coreGeoprocessingParameterType on each result equals the constant that went in, which guards against a mix-up in the constructor calls. Finally, two `when` expressions without an else branch, one over the eleven objects and one over the two groups plus the two remaining objects, pin down exhaustiveness simply by compiling.

@@ -4,6 +4,11 @@
 
 /**
  * The type of a geoprocessing parameter.
+ *
+ * Types whose parameter holds a plain value extend [Literal], and types whose parameter stands for
+ * a body of data extend [Data]. [GeoprocessingMultiValue] and [GeoprocessingUnknownParameter]
+ * belong to neither group, because the type alone does not say what such a parameter holds. A
+ * `when` over the two groups and these two objects is exhaustive without an else branch.
  *
  * @property coreGeoprocessingParameterType The core geoprocessing parameter type.
  */
@@ -12,77 +17,104 @@
 ) {
 
   /**
-   * The GeoprocessingParameterType object for the CoreGeoprocessingParameterType.GEOPROCESSINGBOOLEAN.
+   * The group of types whose parameter holds a plain value, such as a number or a text.
+   *
+   * An app can usually collect such a value with one input field. Test for the group with
+   * `is GeoprocessingParameterType.Literal`.
+   *
+   * @param coreGeoprocessingParameterType The core geoprocessing parameter type.
    */
-  public object GeoprocessingBoolean : GeoprocessingParameterType(
+  public sealed class Literal(
+    coreGeoprocessingParameterType: CoreGeoprocessingParameterType
+  ) : GeoprocessingParameterType(coreGeoprocessingParameterType)
+
+  /**
+   * The group of types whose parameter stands for a body of data, such as a file or a raster.
+   *
+   * An app usually has to let the user choose or create this data first. Test for the group with
+   * `is GeoprocessingParameterType.Data`.
+   *
+   * @param coreGeoprocessingParameterType The core geoprocessing parameter type.
+   */
+  public sealed class Data(
+    coreGeoprocessingParameterType: CoreGeoprocessingParameterType
+  ) : GeoprocessingParameterType(coreGeoprocessingParameterType)
+
+  /**
+   * The type of a parameter that holds a true or false value.
+   */
+  public object GeoprocessingBoolean : Literal(
     CoreGeoprocessingParameterType.GEOPROCESSINGBOOLEAN
   )
 
   /**
-   * The GeoprocessingParameterType object for the CoreGeoprocessingParameterType.GEOPROCESSINGDATAFILE.
+   * The type of a parameter that stands for a data file.
    */
-  public object GeoprocessingDataFile : GeoprocessingParameterType(
+  public object GeoprocessingDataFile : Data(
     CoreGeoprocessingParameterType.GEOPROCESSINGDATAFILE
   )
 
   /**
-   * The GeoprocessingParameterType object for the CoreGeoprocessingParameterType.GEOPROCESSINGDATE.
+   * The type of a parameter that holds a date.
    */
-  public object GeoprocessingDate : GeoprocessingParameterType(
+  public object GeoprocessingDate : Literal(
     CoreGeoprocessingParameterType.GEOPROCESSINGDATE
   )
 
   /**
-   * The GeoprocessingParameterType object for the CoreGeoprocessingParameterType.GEOPROCESSINGDOUBLE.
+   * The type of a parameter that holds a floating-point number.
    */
-  public object GeoprocessingDouble : GeoprocessingParameterType(
+  public object GeoprocessingDouble : Literal(
     CoreGeoprocessingParameterType.GEOPROCESSINGDOUBLE
   )
 
   /**
-   * The GeoprocessingParameterType object for the CoreGeoprocessingParameterType.GEOPROCESSINGFEATURES.
+   * The type of a parameter that stands for a set of features.
    */
-  public object GeoprocessingFeatures : GeoprocessingParameterType(
+  public object GeoprocessingFeatures : Data(
     CoreGeoprocessingParameterType.GEOPROCESSINGFEATURES
   )
 
   /**
-   * The GeoprocessingParameterType object for the CoreGeoprocessingParameterType.GEOPROCESSINGLINEARUNIT.
+   * The type of a parameter that holds a distance in a linear unit.
    */
-  public object GeoprocessingLinearUnit : GeoprocessingParameterType(
+  public object GeoprocessingLinearUnit : Literal(
     CoreGeoprocessingParameterType.GEOPROCESSINGLINEARUNIT
   )
 
   /**
-   * The GeoprocessingParameterType object for the CoreGeoprocessingParameterType.GEOPROCESSINGLONG.
+   * The type of a parameter that holds a whole number.
    */
-  public object GeoprocessingLong : GeoprocessingParameterType(
+  public object GeoprocessingLong : Literal(
     CoreGeoprocessingParameterType.GEOPROCESSINGLONG
   )
 
   /**
-   * The GeoprocessingParameterType object for the CoreGeoprocessingParameterType.GEOPROCESSINGMULTIVALUE.
+   * The type of a parameter that holds several values of one type. It belongs to neither [Literal]
+   * nor [Data], because the type of its values is reported separately, for example by
+   * `GeoprocessingParameterInfo.multiValueDataType`.
    */
   public object GeoprocessingMultiValue : GeoprocessingParameterType(
     CoreGeoprocessingParameterType.GEOPROCESSINGMULTIVALUE
   )
 
   /**
-   * The GeoprocessingParameterType object for the CoreGeoprocessingParameterType.GEOPROCESSINGRASTER.
+   * The type of a parameter that stands for raster data.
    */
-  public object GeoprocessingRaster : GeoprocessingParameterType(
+  public object GeoprocessingRaster : Data(
     CoreGeoprocessingParameterType.GEOPROCESSINGRASTER
   )
 
   /**
-   * The GeoprocessingParameterType object for the CoreGeoprocessingParameterType.GEOPROCESSINGSTRING.
+   * The type of a parameter that holds a text.
    */
-  public object GeoprocessingString : GeoprocessingParameterType(
+  public object GeoprocessingString : Literal(
     CoreGeoprocessingParameterType.GEOPROCESSINGSTRING
   )
 
   /**
-   * The GeoprocessingParameterType object for the CoreGeoprocessingParameterType.GEOPROCESSINGUNKNOWNPARAMETER.
+   * The type of a parameter whose actual type is unknown. It belongs to neither [Literal] nor
+   * [Data], because nothing can be said about what such a parameter holds.
    */
   public object GeoprocessingUnknownParameter : GeoprocessingParameterType(
     CoreGeoprocessingParameterType.GEOPROCESSINGUNKNOWNPARAMETER
@@ -92,7 +124,8 @@
   public object Factory {
     /**
      * Every core constant maps to one singleton object. Callers can therefore compare results by
-     * identity or match them in a `when` without an else branch.
+     * identity, test them for the [Literal] or [Data] group with `is`, or match them in a `when`
+     * without an else branch.
      */
     public fun convertToPublic(coreGeoprocessingParameterType: CoreGeoprocessingParameterType): GeoprocessingParameterType {
       // This `when` is an expression with no else, so it must stay exhaustive. A new
